A child of a splice activity that has several incoming control links runs as soon as any one of them is true. There is no way to say that a child must wait for all of its control links to be true, the way data links already work. A step that should only run when several preceding branches all succeeded cannot be expressed today.

Callers building a splice should be able to mark a child as needing all of its control links, with the current any-one behaviour as the default. Asking which join a child uses should not register anything.

Today the join of a child is fixed inside `Control.eval`. Data links combine as AND: the first false data link returns false at once. Control links combine as OR: `controlJoin` becomes true as soon as one control link is true. If the child has only data links, the control part counts as met. `nextChildren` asks `isReady` first, so every link already has a state when `eval` runs. A true result puts the child in the ready list. A false result disables it and spreads false along its outgoing links.

This is the only join a splice offers for control links. A child fed by control links from A and B therefore runs whenever either source completes with a true transition. Nothing can make it wait for both. Data links give an AND join, but they are meant for data dependencies and carry their own duplicate and conflict rules in `addDataDependency`. Registering control flow as fake data links would bend that meaning and would also lose the transition expression, because data links are always added with a null `expr`.

The setting belongs on `Control`, because `Control` already owns everything about one target's incoming links. I will add a boolean there that defaults to false, with a getter and a setter. The public entry point on `SpliceActivity` takes the child's name and a flag and goes through `getControl`, the same way `addControl` and `addDataDependency` do. The join can then be chosen before or after the links are added, and parsers can call it in whatever order they meet the attributes.

In `eval`, the change is small. When a control link's state is true, `controlJoin` is set as before. When it is false and all control links are required, `eval` returns false at once, mirroring what the data branch already does. At the end, if there was at least one control link and none was false, `controlJoin` has been set by the first true one. So the result is true exactly when every control link is true. The `!hasControlLink` case stays as it is, so a child with only data links behaves the same whatever the flag says.

Here is one example. Child D has control links from A and B. A completes with an expression that evaluates false, so its link is false. B completes with no expression, so its link is true. Under the present lines `eval` returns true and D is added to the ready list. With all control links required, `eval` returns false on A's link. `nextChildren` disables D, calls `evaluateOutgoingLinks` for it, and repeats the scan. Now take the same child where both links are true. Both the old and the new code return true, so the flag only changes outcomes when a control link is false.

Error links are control links too when they come from `addControl`. They take part in the AND like any other control link. A required error link from A is true only when A failed and its expression holds. So requiring all links that include an error link from A and a normal link from A yields a child that can never run, and it would simply be disabled. I do not see a reason to forbid that combination. It follows directly from the link rules in `Link.evaluate`, and the disable path already handles it.

The query side should not disturb the link map. `getControl` creates and stores an empty `Control` on first lookup, and that entry would then show up in `getLinkMap` with an empty list. The program's converter reads `getLinkMap()` and looks up lists by activity name, so a stray entry is not harmful. Still, a query that registers things is surprising. The getter therefore reads `controlMap` directly and reports false when there is no entry. The setter does create an entry, because it has to store the flag somewhere. For a real child that entry would have been created anyway the first time `nextChildren` or `initilazeChildren` looked it up.

That leaves a gap. Someone could mark a name that is not a child, for example through a typo. The flag would then sit on an entry no scheduling code ever consults. `validate` already rejects links whose source is not a child, and for the same reason it should reject a required join on a name that is not a child. I will restrict the check to entries with the flag set, so existing flows keep validating exactly as today. Entries created by lookups, or by a false setting, are not affected. The message follows the wording of the existing link error.

The `eval` javadoc describes control links as combining with OR, while the class header only speaks of a join without naming its kind. The javadoc needs to say that OR is the default and that AND can be chosen per child, and the header should say so too. Otherwise the javadoc becomes false. The `getLinkMap` comment stays true, but I will add that the join is not part of the map, so converters know to ask for it separately. The comments in `nextChildren` talk about "the join" without naming a kind, so they remain accurate.

`Control` is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible class change under default Java serialization. An instance saved before the change deserializes with the field at false, which is the current behaviour, so stored flows keep their meaning. `Link` and its generated names are untouched, so link states already stored in a `FlowContext` under names like `_link_a_b_0` still line up.

Nothing in the callers has to change. `addControl`, `addDataDependency`, `getLinkMap` and `hasErrorOutgoingLinks` keep their signatures and results. `SpliceForEachActivity` and `SpliceWhileActivity` construct a `SpliceActivity` exactly as before. The parsers can later pick up an attribute and call the new setter, but that is separate work.

A test should build a splice with three children A, B and D, where D has control links from A and B. Giving A's link an expression that is false should leave D runnable by default and disable D once all control links are required. With both links true, D should run in both modes. A child with only data links should be unaffected by the flag. Asking for the join of an unknown name should return false and should not add a key to `getLinkMap()`. Finally, `validate` should throw a `FlowException` when the flag is set for a name that is not a child, and should not throw when only a false setting was stored for it.

@@ -4,7 +4,8 @@
  * addDataDependency and addControl, validate checks their sources, and initilazeChildren clears
  * every link state to null before a run. After each child finishes, nextChildren sets that child's
  * outgoing links, then picks ready children whose join holds, disabling the rest and spreading
- * false along their links.
+ * false along their links. Control links into a child join as OR unless that child is marked to
+ * need all of its control links, in which case they join as AND like data links.
  */
 package zero.assemble.flow.splice;
 
@@ -87,6 +88,16 @@
 		control.add(activity, source, false, expr, isErrorLink);
 	}
 
+	/**
+	 * Chooses how the control links into activity combine: when required is true every control
+	 * link must be true for the child to run, otherwise one true control link is enough. Data
+	 * links always have to be true. The choice may be made before or after the links are added.
+	 */
+	public void setAllControlLinksRequired(String activity, boolean required) {
+		Control control = getControl(activity);
+		control.setAllControlLinksRequired(required);
+	}
+
 	private Map<String, Control> controlMap = new HashMap<String, Control>();
 
 	@Override
@@ -96,6 +107,11 @@
 		// A link whose source is not a child would never get a state, so its target could never
 		// become ready.
 		for (Map.Entry<String, Control> entry : controlMap.entrySet()) {
+			// A join requested for a name that is not a child would never be consulted.
+			if (entry.getValue().isAllControlLinksRequired() && getChild(entry.getKey()) == null) {
+				throw new FlowException("Invalid join in splice " + this.getName() + ": activity \""
+						+ entry.getKey() + "\" can not be found.");
+			}
 			for (Link link : entry.getValue().getLinks()) {
 				String linkSource = link.getSource();
 				if (getChild(linkSource) == null) {
@@ -268,6 +284,16 @@
 	}
 
 	/**
+	 * Reports whether activity needs all of its control links to be true. Unlike the setter this
+	 * registers no entry, so an unknown name simply gives false, the default join.
+	 */
+	public boolean isAllControlLinksRequired(String activity) {
+		Control control = controlMap.get(activity);
+		return control != null && control.isAllControlLinksRequired();
+	}
+
+	/**
+	 * The join chosen for a child is not part of this map; ask isAllControlLinksRequired for it.
 	 * Each value is the Control's own list, not a copy, so changes through it alter the registered
 	 * links.
 	 */
@@ -284,6 +310,15 @@
 
 		private static final long serialVersionUID = -1735_0308_5724_2123416L;
 		private List<Link> links = new ArrayList<Link>();
+		private boolean allControlLinksRequired = false;
+
+		public boolean isAllControlLinksRequired() {
+			return allControlLinksRequired;
+		}
+
+		public void setAllControlLinksRequired(boolean allControlLinksRequired) {
+			this.allControlLinksRequired = allControlLinksRequired;
+		}
 
 		public List<Link> getLinks() {
 			return links;
@@ -304,9 +339,10 @@
 		}
 
 		/**
-		 * Data links combine as AND, control links as OR: with A(control,false), B(control,true),
-		 * C(data,true) the result is true, while C false returns false at once; with only data
-		 * links the control part counts as met.
+		 * Data links combine as AND, control links as OR by default: with A(control,false),
+		 * B(control,true), C(data,true) the result is true, while C false returns false at once;
+		 * with only data links the control part counts as met. When all control links are
+		 * required, A false also returns false at once, so the same example gives false.
 		 */
 		public boolean eval(FlowContext context) {
 			boolean hasControlLink = false;
@@ -326,6 +362,8 @@
 
 					if (linkState.booleanValue()) {
 						controlJoin = true;
+					} else if (allControlLinksRequired) {
+						return false;
 					}
 				} else {
 					if (!linkState.booleanValue()) {
